The photo sharing screen crashes on opening when its launching intent carries no usable list of image URIs, and the crash says nothing about the bad intent. It should close itself instead and log what is wrong with the extra, so the faulty launch can be traced.

onCreate assigns selectedUris from getParcelableArrayListExtra("extra_uri_list") and goes straight to initView. That getter returns null when the extra is absent, when it was stored as null, and when the value is not an ArrayList. The comment above the read already admits that initView calls size() on the list and leaves the duty to the launching intent. So a bad launch ends in a NullPointerException inside initView, a step away from the real mistake, which is in the intent.

I check right after the read, because that is where the cause is known. Substituting an empty list would avoid the exception but leave the user on a screen with no photos and hide the launcher's error. Throwing a clearer exception would help a developer but still take the app down. Closing the screen and logging at error level serves both. I leave out an on-screen message, since it would need a translated string. hasExtra separates a forgotten extra from one with an unusable value, which points to different mistakes in the launcher.

Take an intent with no extras: today selectedUris is null and initView fails on size(). With the check, the log says the extra "is missing", finish() is called and onCreate returns before initView. If a single Uri is stored under the key, the getter also gives null, and the log says the extra "does not hold a parcelable list". An intent with a list of two URIs skips the check and reaches initView as before.

An empty list is not null, so it still goes to initView; I don't want to change that result here. The elements are not inspected either, so a list of something other than Uri still gets through. ShareActivity launches this screen and presumably supplies the list, so it should notice nothing. A test should launch without the extra and assert that isFinishing() is true and nothing is thrown, then do the same with a wrongly typed value. The header comment describes the path to initView as unconditional, so it needs to mention the early close.

@@ -2,12 +2,14 @@
  * Shows the images whose URIs arrive in the launching intent as swipeable pages, with a back
  * button that closes the screen. onCreate sets the layout and pads the root below the status bar
  * when a navigation bar is present. It then reads the URI list under "extra_uri_list", and only
- * after that calls initView, which needs the list to build the adapter.
+ * after that calls initView, which needs the list to build the adapter. An intent without a usable
+ * list is logged, and the screen closes before initView runs.
  */
 package mobi.alriro.common.share;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,8 +69,18 @@
         if (NavigationBarUtils.hasNavigationBar(this)) {
             findViewById(R.id.root_layout).setPadding(0, StatusBarUtils.getStatusBarHeight(SharePhotoActivity.this), 0, 0);
         }
-        // initView calls size() on this list, so the launching intent must supply the extra.
+        // Null when the extra is absent, was stored as null or is not an ArrayList. initView calls
+        // size() on this list, so the screen closes here instead of crashing there.
         selectedUris = getIntent().getParcelableArrayListExtra("extra_uri_list");
+        if (selectedUris == null) {
+            // Tell a launcher that forgot the extra from one that stored an unusable value.
+            String problem = getIntent().hasExtra("extra_uri_list")
+                    ? "does not hold a parcelable list"
+                    : "is missing";
+            Log.e("SharePhotoActivity", "Closing: intent extra \"extra_uri_list\" " + problem);
+            finish();
+            return;
+        }
         initView();
     }
 
